When an ANR is reported, the trace file is scanned and the first thread dump found anywhere in it becomes the error's frames. A system trace file usually holds dumps of several processes, one section per pid, and may also still hold an earlier ANR. So the reported stack can belong to a completely different process, often a system one, and it misleads whoever reads the report.

The frames should come only from the section written for the reporting process, and from the newest such section. Files that carry no per-process headers should keep working as they do today.

Today `readAnrTrace` opens the trace and calls `findMatchingLine` with the thread header pattern and the end marker pattern. It stops at the first line that matches either one. If that line is a thread header, `readThreadDump` collects the lines that follow, up to the next blank line, and they become `errorItem.frames`. Nothing checks which process wrote those lines. The class comment states this plainly: the reader takes the first thread's stack lines from the file.

That is the weakness. An ANR trace is not limited to one process. Each process dump is opened by a line of the form "----- pid N at <time> -----" and closed by the "----- end N -----" marker that `endHeaderPattern` already matches. The end marker carries a pid for exactly this reason: a file can hold many such sections. The file can also be appended to, so an earlier dump may sit in front of ours.

Here is a concrete case. Take a trace whose first section is "----- pid 812 at … -----" for a system process. It contains `"main" prio=5 tid=1 Native` followed by that process's frames and then "----- end 812 -----". A second section, "----- pid 4021 at … -----", follows for our process. With `Process.myPid()` equal to 4021, the current code stops at pid 812's main thread header and reports that stack as our ANR. Under the new logic, the 812 section is skipped and the frames are the lines after the `"main"` header inside the 4021 section.

I want to scope the search to sections whose header carries our pid. For that I need a third pattern, `processHeaderPattern`, matching a whole line like "----- pid 4021 at 2015-03-04 10:11:12 -----". It captures the pid digits in a group. I compare that group as a string against `String.valueOf(pid)` rather than parsing it. An absurdly long digit run then cannot throw, and leading zeros are not something the system writes. The pattern follows the style of the existing two: a `^` anchor, `\\s` separators, and `matches()` so the whole line has to fit.

I thought about extending `findMatchingLine` with the new pattern and driving a loop off the returned `ThreadLineMatch`. But the only member of that type this class touches today is `pattern`. Reaching into the others for the pid group would mean relying on field names I have not confirmed. I also want a single pass over the file. So I read the lines directly in a new helper, `readProcessThreadDump(BufferedReader, int pid)`, and run the three patterns myself. I leave `findMatchingLine` and its contract untouched, since it is protected and probably has other users or tests. `readThreadDump` stays as it is and is still the piece that collects one thread's lines.

The helper is a small state machine. A process header switches "in own section" on or off depending on the pid, and resets a flag saying a thread was already taken from the current section. Inside our own section, the first thread header hands the stream to `readThreadDump`, and that result becomes the candidate frames. Later thread headers in the same section are ignored, so only the first thread counts, as before, and that is normally `main`. An end marker inside our section closes it, and scanning continues for later sections.

When the same pid appears in more than one section, for example after a second ANR in the same process, the later section overwrites the candidate. The frames therefore describe the newest dump, which is the one the broadcast is about. If the newest own section has an end marker before any thread, the candidate from an earlier own section stays. I accept that, because a thread stack from this process is still better than none.

Compatibility for headerless files matters, because some trace formats are just thread dumps. So before any process header is seen, the state starts out as "in own section". Take a file holding only `"main" prio=5 tid=1 Native` and its frames. The old code sets those frames, and so does the new one: the header is taken, the flag blocks any later thread, and the result is identical. For a headerless file whose end marker comes first, the old code set no frames. Now the end marker closes the implicit section, later thread headers are ignored, and again no frames are set. The "end marker comes first" rule survives in both shapes of file.

`readAnrTrace` itself keeps its signature, because `AnrBroadcastReceiver` calls it with just the path and the `ErrorItem`. It now passes `Process.myPid()` to the helper and assigns `errorItem.frames` only when the result is non-null. When nothing of ours is found, the item stays untouched, just as it did when `findMatchingLine` returned null. I also check the exception path. If `readThreadDump` or a later `readLine` throws, the exception leaves the helper before any assignment, the surrounding catch swallows it, and the error is reported without frames, as before. `Process` and `Matcher` are already imported, so no new import is needed.

A few comments become false and need mending. One is the class comment's description of `readAnrTrace`. Another is the note in `readAnrTrace` that only the first thread header or end marker in the file counts. The third is the remark on when `errorItem` is left untouched, which now also covers a trace with no thread for this process. The comment on the pattern fields should mention the new process header pattern, which has no counterpart in AnrMonitor that I can rely on.

A test should feed a `BufferedReader` over a string to `readProcessThreadDump` with an explicit pid. Cases to pin down: a foreign section followed by ours, where the result holds only our frames; two sections for our pid, where the second one wins; a section for our pid with the end marker before any thread, which returns null; a headerless dump, which matches the old first-thread behaviour; and a file with headers for other pids only, which returns null. Passing the pid as a parameter keeps these tests independent of the process the test runs in.

@@ -2,8 +2,9 @@
  * Registers ANR detection and provides the helpers that AnrBroadcastReceiver calls. register pairs
  * a receiver for the ANR broadcast with AnrMonitor's file observer, and unregister removes both.
  * getAnrProcessInfo polls the activity manager for this process's not-responding state.
- * readAnrTrace copies the first thread's stack lines from a trace file into an ErrorItem as a JSON
- * array. The static receiver field is the only registration state.
+ * readAnrTrace copies the first thread's stack lines from the newest section of a trace file that
+ * belongs to this process into an ErrorItem as a JSON array; files without per-process headers are
+ * treated as one section. The static receiver field is the only registration state.
  */
 package com.callaria.apm.mobile.agent.android.errors;
 
@@ -38,6 +39,11 @@
      */
     private static Pattern endHeaderPattern = Pattern.compile("^-{5}\\send\\s\\d+\\s-{5}");
     private static Pattern threadHeaderPattern = Pattern.compile("^\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
+    /**
+     * Opening line of one process's dump, e.g. "----- pid 1234 at 2015-03-04 10:11:12 -----";
+     * group 1 holds the pid.
+     */
+    private static Pattern processHeaderPattern = Pattern.compile("^-{5}\\spid\\s(\\d+)\\sat\\s.+\\s-{5}");
 
     public static void register(Context context) {
         // Only one receiver is kept; later calls do nothing until unregister is called.
@@ -95,7 +101,8 @@
     }
 
     static void readAnrTrace(String anrTracePath, ErrorItem errorItem) {
-        // Leaves errorItem untouched when the path is null, empty or names no file.
+        // Leaves errorItem untouched when the path is null, empty or names no file, and when the
+        // trace holds no thread of this process.
         if (anrTracePath == null || anrTracePath.isEmpty()) {
             return;
         }
@@ -108,17 +115,10 @@
         BufferedReader traceFileStream = null;
         try {
             traceFileStream = new BufferedReader(new FileReader(trace));
-            // Only the first thread header or end marker in the file counts; the lines before it
-            // are skipped.
-            ThreadLineMatch match = findMatchingLine(traceFileStream,
-                    threadHeaderPattern, endHeaderPattern);
-            if (match == null) {
-                return;
-            }
-
-            // When the end marker comes first, no frames are set.
-            if (match.pattern == threadHeaderPattern) {
-                JSONArray f = readThreadDump(traceFileStream);
+            // The trace can hold dumps of several processes; only sections headed with this
+            // process's pid (or a file without any process headers) supply frames.
+            JSONArray f = readProcessThreadDump(traceFileStream, Process.myPid());
+            if (f != null) {
                 errorItem.frames = f;
             }
         } catch (Exception e) {
@@ -158,6 +158,47 @@
     }
 
     /**
+     * Returns the first thread's stack lines from the newest section of the trace that belongs to
+     * pid and has a thread header before its end marker, or null when there is none. Lines before
+     * the first process header count as a section of pid, so a file without process headers gives
+     * its first thread unless an end marker comes first.
+     */
+    protected static JSONArray readProcessThreadDump(BufferedReader traceFileStream, int pid) throws IOException {
+        if (traceFileStream == null) {
+            return null;
+        }
+
+        String ownPid = String.valueOf(pid);
+        JSONArray frames = null;
+        boolean inOwnSection = true;
+        boolean threadTaken = false;
+        String line;
+        Matcher m;
+        while ((line = traceFileStream.readLine()) != null) {
+            m = processHeaderPattern.matcher(line);
+            if (m.matches()) {
+                inOwnSection = ownPid.equals(m.group(1));
+                threadTaken = false;
+                continue;
+            }
+
+            if (!inOwnSection || threadTaken) {
+                continue;
+            }
+
+            if (endHeaderPattern.matcher(line).matches()) {
+                // The section closed before any thread; keep frames from an earlier own section.
+                inOwnSection = false;
+            } else if (threadHeaderPattern.matcher(line).matches()) {
+                frames = readThreadDump(traceFileStream);
+                threadTaken = true;
+            }
+        }
+
+        return frames;
+    }
+
+    /**
      * Adds each line as a JSON string until EOF or the first blank or whitespace-only line, which
      * is consumed but not added.
      */
